The rename test for the converter's result screen only ever has one output on screen. With a single result, a dialog that always renames the first entry, or every entry, passes just as well as one that renames the result the user clicked. Converting several images at once is where such a mistake would hurt, because files would end up under the wrong names. Please cover renaming with two results, in both positions: each typed name must reach only the clicked result, and renaming alone must save nothing. Keep the existing save check as it is.

The present case preloads a ConverterViewModel with exactly one source entry, a.png, and exactly one output, a_converted.jpg. It clicks that name, types "renamed", confirms with OK and saves. At the end it checks that the saved display name starts with "renamed_Converter_PNG" and that vm.outputImages.value[0].displayName is "renamed". All of that is worth keeping, but it describes a screen with a single result.

The gap follows from the index 0 in that last check. When the list has one element, the clicked result, the first result, the last result and all results are the same thing. If the dialog applied the typed name to the first entry regardless of the click, the present lines would still see "renamed" at index 0 and pass. The same holds if the dialog overwrote the name of every output.

A concrete pair of inputs shows the difference. Suppose the outputs are a_converted.jpg and b_converted.jpg, and the user clicks the second and types "second". A correct screen leaves the names as a_converted.jpg and second. A screen that always takes the first entry gives second and b_converted.jpg, and one that renames everything gives second twice. The present lines never build this list, so they cannot tell these outcomes apart.

With the new case, the whole list of names is compared after each rename. After the first rename the expected value is listOf("a_converted.jpg", "second"), so both faulty outcomes fail at that assertion. Comparing the full list is better than checking the renamed index alone, because the untouched neighbour is the half of the behaviour that nothing checks today. It also pins the order and the number of outputs at no extra cost.

I rename the second result before the first on purpose. If the case started with the first result, a dialog stuck on index 0 would survive the first step. Going on to rename a_converted.jpg to "first" then covers the opposite mistake, where the screen keeps the earlier selection and applies the next name to the wrong entry. After both steps the names must be "first" and "second".

Both cases need the same preparation: the provider, the review flag, the JPEG files, the view model and the NavHost with its two routes. Copying that into a second test would duplicate the longest part of the class, and the two copies would drift apart. I therefore turn the preparation into showResults, which takes the base names of the results and returns the view model. The existing case becomes showResults("a"), which yields the same a.png entry and the same a_converted.jpg output as now.

The dialog steps move into a rename helper in the same way, with the text to click and the name to type as parameters. The click, the text replacement and the OK click keep their order. The helper still relies on onNode finding exactly one node with a set-text action. That matters more now that the dialog is opened twice in one test: if the first dialog stayed open, the second call would probably find two editable fields and fail loudly.

Every output is still a real JPEG written by ffmpeg, and the exit code is still asserted to be 0 for each file before anything is composed. I could point both outputs at one file to save a process start, but then the two entries would share a Uri. If the screen identifies entries by Uri, that would make the case fail or pass for the wrong reason. Separate files keep the entries distinct in both Uri and name, as they would be after a real conversion.

The new case does not click Save. I do not want it to depend on how the screen arranges saving for several results, which is a separate question from where the typed name goes. The single-result case already covers the path from the typed name to the saved row. What the new case can state without saving is that renaming has no effect on storage, so it ends by asserting that count() is 0.

That last assertion, like the wait for exactly one row in the first case, needs the test provider to start empty. showResults registers the provider at the start of every case, which probably gives each one fresh state. If TestMediaProvider keeps its rows in something static, they could carry over when the save case runs first. That still has to be checked when both tests run together, and the remedy would then belong in the provider rather than in a looser count here.

Another point to check is the layout. The second result has to be composed and clickable on the default test screen, or onNodeWithText("b_converted.jpg") finds nothing. I expect two entries to fit, since they are small, and a miss would show up as a clear failure instead of a false pass. If it does happen, scrolling to the entry first is the right answer, not swapping the order of the renames.

The comments have to follow the code. The header speaks of one source entry and one output, and of a single test that saves, so it now describes both cases. The remark about a.png becomes a remark about the source files in general, and the one about the clicked file name explains what text a case has to pass to rename. The assertions on the saved name and on the view model's first output stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Hosts the converter's result screen alone in a NavHost and drives a rename through its dialog. A
- * ConverterViewModel is preloaded with one source entry and one output, a JPEG that ffmpeg writes
- * into the cache. The test clicks the output's name, replaces the dialog's text, confirms and
- * saves. It then checks two things: the display name of the row saved in the test media provider,
- * and the output's name in the view model. The provider is registered and the review flag is set
- * before anything is composed.
+ * Hosts the converter's result screen alone in a NavHost and drives renames through its dialog. A
+ * ConverterViewModel is preloaded with one source entry and one output per result, each output a
+ * JPEG that ffmpeg writes into the cache. One case renames a single result, saves it and checks the
+ * display name of the row in the test media provider and the output's name in the view model. The
+ * other renames two results in turn and checks that each typed name reaches only the clicked one.
+ * The provider is registered and the review flag is set before anything is composed.
  */
 package app.convert
 
@@ -39,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-// The result screen's rename dialog: the typed name is the one the image is saved under. (Typing into a
+// The result screen's rename dialog: the typed name is the one the image is saved under, and it goes to
+// the clicked result only. (Typing into a
 // dialog never goes idle under the native graphics MainActivity needs, so this hosts the screen alone.)
 @RunWith(RobolectricTestRunner::class)
 class ConvertRenameTest {
@@ -51,25 +52,29 @@
     @get:Rule val rules = withComponentActivity(compose)
     private val app get() = RuntimeEnvironment.getApplication() as ImageConverterApplication
 
-    @Test
-    fun renamedResultIsSavedUnderTheTypedName() {
+    /**
+     * Composes the result screen with one result per base name, in the given order: "a" stands for
+     * the source a.png and its output a_converted.jpg. Returns the view model behind the screen.
+     */
+    private fun showResults(vararg names: String): ConverterViewModel {
         Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
         // Stores the review pop-up as already shown in settings before the screen is composed and
         // reads them.
         app.settingsPrefs.setAlreadyShowPopUpReview()
-        // The first click below looks for this exact file name, so the output and the clicked text
-        // must match.
-        val file = File(app.cacheDir, "a_converted.jpg")
+        // The screen shows these exact file names, so they are the texts to click for a rename.
+        val files = names.map { File(app.cacheDir, "${it}_converted.jpg") }
         // A non-zero ffmpeg exit fails here, before any UI is composed.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=40x30", "-frames:v", "1",
-            "-update", "1", file.path).inheritIO().start().waitFor())
+        files.forEach { file ->
+            assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=40x30", "-frames:v", "1",
+                "-update", "1", file.path).inheritIO().start().waitFor())
+        }
         val vm = ConverterViewModel()
-        // The test never writes a.png; the view model only gets its metadata: name, size 1000, PNG
-        // type and 40x30.
-        vm.updateSelectedImages(listOf(ImageData(Uri.fromFile(File(app.cacheDir, "a.png")), "a.png", 1000, "image/png", 40, 30)))
-        // The output is set straight on the view model's state, with the length of the file ffmpeg
-        // actually wrote.
-        vm.outputImages.value = listOf(ImageData(Uri.fromFile(file), file.name, file.length(), "image/jpeg", 40, 30))
+        // The source files are never written; the view model only gets their metadata: name, size
+        // 1000, PNG type and 40x30.
+        vm.updateSelectedImages(names.map { ImageData(Uri.fromFile(File(app.cacheDir, "$it.png")), "$it.png", 1000, "image/png", 40, 30) })
+        // The outputs are set straight on the view model's state, with the lengths of the files
+        // ffmpeg actually wrote.
+        vm.outputImages.value = files.map { ImageData(Uri.fromFile(it), it.name, it.length(), "image/jpeg", 40, 30) }
         compose.setContent {
             val nav = rememberNavController()
             NavHost(nav, Screen.CONVERTER_RESULT.route) {
@@ -82,12 +87,23 @@
                 }
             }
         }
+        return vm
+    }
+
+    /** Renames the result shown as [shown] to [typed] through the dialog, without saving it. */
+    private fun rename(shown: String, typed: String) {
         // Clicking the output's file name opens the rename dialog.
-        compose.onNodeWithText("a_converted.jpg").performClick()
+        compose.onNodeWithText(shown).performClick()
         // onNode requires exactly one match, so the dialog must hold a single editable field; the
-        // whole text, extension included, becomes "renamed".
-        compose.onNode(hasSetTextAction()).performTextReplacement("renamed")
+        // whole text, extension included, becomes the typed name.
+        compose.onNode(hasSetTextAction()).performTextReplacement(typed)
         compose.onNodeWithText("OK").performClick()
+    }
+
+    @Test
+    fun renamedResultIsSavedUnderTheTypedName() {
+        val vm = showResults("a")
+        rename("a_converted.jpg", "renamed")
         compose.onNodeWithText("Save").performClick()
         // Polls for up to 10 seconds, advancing idle time 200 ms per check, until the provider
         // holds exactly one image row.
@@ -102,6 +118,19 @@
         assertEquals("renamed", vm.outputImages.value[0].displayName)
     }
 
+    @Test
+    fun renameReachesOnlyTheClickedResult() {
+        val vm = showResults("a", "b")
+        // The second result goes first, so a dialog that always renames the first entry fails here.
+        rename("b_converted.jpg", "second")
+        assertEquals(listOf("a_converted.jpg", "second"), vm.outputImages.value.map { it.displayName })
+        // The next rename must follow the new click and not the earlier one.
+        rename("a_converted.jpg", "first")
+        assertEquals(listOf("first", "second"), vm.outputImages.value.map { it.displayName })
+        // Renaming alone saves nothing.
+        assertEquals(0, count())
+    }
+
     /**
      * Counts every row of the images collection; there is no selection, so earlier rows would
      * count too.
